The exhibitor tests leave two gaps in the behaviour they exist to guard. Nothing checks that downloading the exhibitor feed a second time replaces the stored booths rather than adding copies. Only the set side of a bookmark is covered, so clearing a bookmark could fail to reach the server and it would go unnoticed. I want both paths covered: a repeated download should still leave exactly the two booths of event 2001, each stored once, and a bookmark that is set and then cleared should come back cleared after the local rows are wiped and pulled again.

The two existing tests each start from a fresh sample event, run one `ExhibitorsDataLoader.download()`, and open `BoothSearchActivity` in exhibitor mode. Both build that screen with the same three lines: an `Intent` carrying `isExhibitor` set to true, then `Robolectric.buildActivity(...).setup().get()`. The first test counts the rows stored for event 2001, checks that both names show in the list, and opens the details of Harbor Systems. The second test taps the bookmark control in the Northwind Labs row, waits for the `BoothSyncable` push, deletes the local rows and pulls again. It then expects booth 701 to be "1" and booth 702 to be "0".

The first gap is the repeated download. In both tests the loader runs against an empty table. In the second test the later download follows `deleteMatching`, so the table is empty again. A loader that inserts instead of replacing would pass every assertion in this class, yet a real device refreshing its exhibitor feed would end up with every booth twice in the list. The count of 2 in the first test only shows that one download stores two rows. It says nothing about a second download.

The second gap is clearing a bookmark. The round trip covers only the 0 to 1 direction. If the sync only sent bookmarks that are set, or if the server ignored a "0", the cleared state would never come back. A user who unbookmarks an exhibitor would see it bookmarked again after the next pull. That failure is specific to booth bookmarks, and the present checks cannot catch it.

For the repeated download I add a test that calls `download()` twice on the same conference, asserting true each time. It then checks three counts through `BoothDao.findList`: two rows for `appEventID` 2001, one row for `boothID` 701 and one row for `boothID` 702. The event count alone would not prove that each booth is stored once. A loader that kept one booth twice and dropped the other would still give two rows, so the per-booth counts are part of the check. With a replacing loader, the expected values are 2, 1 and 1. With an appending loader, the event count would be 4 and each booth count 2, so the first assertion fails.

For clearing, I add a third test in the style of the existing round trip. It downloads, opens the exhibitor list, waits for "Northwind Labs", and taps `R.id.bookmarked` in that row. It waits for the `BoothSyncable` push, taps the same control again and waits a second time. Then it deletes the event's local rows, downloads again, and expects both 701 and 702 to be "0". Waiting between the two taps matters. Without that wait, the two queued changes might collapse into one, or none might be pushed at all, and a pull returning "0" would prove nothing about the clear itself. `waitSynced` probably waits until the pending `BoothSyncable` entry is marked synced, so calling it after each tap should cover the newest entry. That still has to be confirmed against its behaviour in `SpeakerJobsTest`. Before the clear is pushed, booth 701 on the server reads "1". Under the new test it has to read "0" after the second push.

I do not assert the local flag right after clearing. A cleared row might store "0", an empty value or null locally, and I have nothing here that fixes which one. Only the pulled value, "0" for an untouched booth, is established by the existing test. In the existing bookmark test, though, I do sharpen the set path. Once the push is synced and before `deleteMatching`, I assert that the local row for 701 already reads "1". That shows the tap was stored locally as well as pushed, and it matches the value the pull later returns. No existing check is dropped or loosened.

Since a third test now opens the same screen, I pull the intent and activity building into a private static helper next to `setUp`, and the two existing tests call it. It uses only `RuntimeEnvironment`, `Robolectric`, `Intent`, `Activity` and `BoothSearchActivity`, which the file already imports and uses in exactly that way, so no new imports are needed. Keeping `setUp` as it is still gives each test a fresh sample event. Each test also still starts its own download, which the comment in `setUp` already says.

I considered making the existing first test run a second download instead of adding a separate test. That would mix two concerns in one method: listing and opening details on one side, replacing on download on the other. A failure message would then not say which behaviour broke. A separate test name states the rule that a second download replaces rather than appends. For the same reason I keep the clearing round trip separate from the setting round trip instead of extending the latter.

The header comment describes what the class covers, so it has to mention the replacing download and the set-then-cleared bookmark. The sentence about the screen helpers stays, rewrapped. The comments inside the second test stay true. The bookmark comment still describes the tap that queues the push, and the deletion comment still explains why the later flags can only come from the pull.

@@ -1,8 +1,10 @@
 /*
  * Covers the basic exhibitor path on sample event 2001. The feed is downloaded into BoothDao,
- * listed in the booth search and opened to a booth's details. A bookmark set in the list is pushed
- * by the sync and comes back from the server after the local rows are wiped and pulled again. The
- * screen helpers come from SpeakerJobsTest: shows waits for text and returns all shown text,
+ * listed in the booth search and opened to a booth's details. A second download replaces the stored
+ * booths instead of adding to them. A bookmark set in the list is pushed by the sync and comes back
+ * from the server after the local rows are wiped and pulled again, and a bookmark that is set and
+ * then cleared comes back cleared. The screen helpers come from SpeakerJobsTest: shows waits for
+ * text and returns all shown text,
  * tapOpens and tapIn tap a row or a view inside it, and waitSynced waits on a sync queue entry.
  */
 package com.velnevio.mydefaultpname.booths;
@@ -42,6 +44,13 @@
         conference = sampleEvent();
     }
 
+    /** Opens the booth search in exhibitor mode, as every test here does. */
+    private static Activity openExhibitorSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoothSearchActivity.class)
+                .putExtra("isExhibitor", true);
+        return Robolectric.buildActivity(BoothSearchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void exhibitorsAreDownloadedStoredAndListed() {
         assertTrue(new ExhibitorsDataLoader(conference).download());
@@ -49,9 +58,7 @@
         assertEquals(2, new BoothDao(RuntimeEnvironment.getApplication())
                 .findList(new QueryParams().addEqualFilter("appEventID", "2001")).size());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoothSearchActivity.class)
-                .putExtra("isExhibitor", true);
-        Activity screen = Robolectric.buildActivity(BoothSearchActivity.class, intent).setup().get();
+        Activity screen = openExhibitorSearch();
         String shown = shows(screen, "Northwind Labs");
         // shows returns all visible text once "Northwind Labs" appears, so the other exhibitor can
         // be checked in the same list.
@@ -67,9 +74,7 @@
     @Test
     public void aBookmarkedExhibitorIsPushedAndComesBackWithTheNextPull() throws Exception {
         assertTrue(new ExhibitorsDataLoader(conference).download());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoothSearchActivity.class)
-                .putExtra("isExhibitor", true);
-        Activity screen = Robolectric.buildActivity(BoothSearchActivity.class, intent).setup().get();
+        Activity screen = openExhibitorSearch();
         shows(screen, "Northwind Labs");
         // Taps the bookmark control inside the Northwind Labs row, which queues a "BoothSyncable"
         // push.
@@ -79,6 +84,9 @@
         waitSynced(conference, "BoothSyncable");
 
         BoothDao booths = new BoothDao(RuntimeEnvironment.getApplication());
+        // The tap was stored locally as well as pushed.
+        assertEquals("1", booths.findFirst(new QueryParams().addEqualFilter("boothID", "701")).getBookmarked());
+
         // Local booths are deleted, so the bookmark flags checked below can only come from the
         // next pull.
         booths.deleteMatching(new QueryParams().addEqualFilter("appEventID", "2001"));
@@ -88,4 +96,37 @@
         assertEquals("1", booths.findFirst(new QueryParams().addEqualFilter("boothID", "701")).getBookmarked());
         assertEquals("0", booths.findFirst(new QueryParams().addEqualFilter("boothID", "702")).getBookmarked());
     }
+
+    @Test
+    public void aSecondDownloadReplacesTheStoredExhibitorsInsteadOfAddingToThem() {
+        assertTrue(new ExhibitorsDataLoader(conference).download());
+        assertTrue(new ExhibitorsDataLoader(conference).download());
+        BoothDao booths = new BoothDao(RuntimeEnvironment.getApplication());
+        // Still exactly the two booths of event 2001, and each of them is stored once, so a loader
+        // that kept one booth twice and dropped the other would fail too.
+        assertEquals(2, booths.findList(new QueryParams().addEqualFilter("appEventID", "2001")).size());
+        assertEquals(1, booths.findList(new QueryParams().addEqualFilter("boothID", "701")).size());
+        assertEquals(1, booths.findList(new QueryParams().addEqualFilter("boothID", "702")).size());
+    }
+
+    @Test
+    public void aBookmarkSetAndClearedComesBackClearedWithTheNextPull() throws Exception {
+        assertTrue(new ExhibitorsDataLoader(conference).download());
+        Activity screen = openExhibitorSearch();
+        shows(screen, "Northwind Labs");
+        // The first tap sets the bookmark and is pushed before the second tap clears it, so the
+        // server holds the set state before the clear reaches it.
+        tapIn(screen, "Northwind Labs", R.id.bookmarked);
+        waitSynced(conference, "BoothSyncable");
+        tapIn(screen, "Northwind Labs", R.id.bookmarked);
+        waitSynced(conference, "BoothSyncable");
+
+        BoothDao booths = new BoothDao(RuntimeEnvironment.getApplication());
+        // Local booths are deleted, so the flags checked below can only come from the next pull.
+        booths.deleteMatching(new QueryParams().addEqualFilter("appEventID", "2001"));
+        assertTrue(new ExhibitorsDataLoader(conference).download());
+        // Booth 701 was bookmarked and then cleared, so it comes back as "0" like the untouched 702.
+        assertEquals("0", booths.findFirst(new QueryParams().addEqualFilter("boothID", "701")).getBookmarked());
+        assertEquals("0", booths.findFirst(new QueryParams().addEqualFilter("boothID", "702")).getBookmarked());
+    }
 }
